The test writes its bundled picture to a file in two separate places: once for the album answer and once for camera and crop answers. Each copy opens the stream, writes and closes it by hand. I want a single way to write the test picture to a file, so both answers stay consistent.

Two helpers write the same bytes the same way. `selectPhoto` creates `picked.png` in the cache dir, then opens a `FileOutputStream`, writes `picture()` and closes it. `writePicture` does the same three steps on `new File(out.getPath())`, built from the request's `EXTRA_OUTPUT` Uri. Only the target file differs. Both copies open the stream before calling `picture()`. If `picture()` throws (its own `assertEquals` on the read length can fail), the stream is never closed and an empty file is left behind.

I want one private helper that takes the target `File` and writes the test picture into it. Both call sites then shrink to a single call. I am not folding the album case into `writePicture` itself. That method is about an `IntentForResult` and its `EXTRA_OUTPUT` Uri, and the album answer has no such request: it hands back its own Uri through `setData`. A plain `File` parameter is the common ground. I name the helper `writePictureTo` rather than overloading `writePicture`. That keeps the camera/crop entry point unambiguous when read next to `answer`.

Inside the helper I read the bytes with `picture()` before opening the stream. A failing read then leaves no open stream and no half-made file, and nothing else changes for the callers.

Examples:
- For the camera request in `takePhoto`, the file at the `EXTRA_OUTPUT` path still ends up holding exactly the bytes of `/account/photo.png`.
- For `selectPhoto`, the cache file `picked.png` gets the same bytes, and its `Uri.fromFile(picked)` is delivered as before.

The upload check in `changeAvatarFromPictureFile` compares the backend's stored bytes against `picture()`, so it still pins down that the written file is unchanged.

No imports change, since `File`, `FileOutputStream` and `OutputStream` are already used. The comment on `writePicture` about `EXTRA_OUTPUT` stays true.

@@ -498,9 +498,7 @@
 		// The album answers with a file Uri in the app cache holding the test picture; crop then
 		// follows as after the camera.
 		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-		OutputStream os = new FileOutputStream(picked);
-		os.write(picture());
-		os.close();
+		writePictureTo(picked);
 		shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		crop(a);
 	}
@@ -543,8 +541,15 @@
 		// EXTRA_OUTPUT is the Uri the screen asked the camera or cropper to write; it must be
 		// present in the request.
 		Uri out = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		OutputStream os = new FileOutputStream(new File(out.getPath()));
-		os.write(picture());
+		writePictureTo(new File(out.getPath()));
+	}
+
+	/** 把测试带的图片写进 f: 相机, 裁剪和相册交回的文件都这样写 */
+	private void writePictureTo(File f) throws Exception {
+		// Reads the picture before opening the file, so a failed read leaves no open stream.
+		byte[] data = picture();
+		OutputStream os = new FileOutputStream(f);
+		os.write(data);
 		os.close();
 	}
 
